The RTG lane deletion test works on a yard model with a single lane, "L9", and its one block. A delete that wiped every lane of the model, or took the lane off every block, would probably still pass. We want coverage showing that deleting one lane leaves the model's other lane in the table and its stack block still on it, because losing those would silently damage a yard layout.

The referenced-lane test creates a fresh yard model, gives it the lane "L9", puts a stack block on that lane and deletes the lane from the table. At the end it asserts that the block's `getStkblkRtgLane()` is null. That covers the reference being cleared, but the fixture holds nothing that ought to survive. With one lane and one block, "delete the selected lane" and "delete all lanes of this model" end in the same state.

The need is therefore a model with two lanes, where the block refers to the one that is not deleted. With "L7" and "L8" on one model and the block on "L8", deleting "L7" must leave a table of exactly one row, "L8". A delete that ignored the selection would leave an empty table, and a clean-up that blanked lane references across the whole model would leave no block pointing at "L8". On the present "L9" fixture both of those faults give a null lane on the block, which is just what the assertion there expects.

I keep this as a separate case and do not add a second lane to the existing one, so that a failure says at once whether the reference was not cleared or too much was cleared. Both cases need a block placed on a lane, and that is a handful of lines of field changes and a facade call. I move them into a small helper, `blockOnLane`, which returns the block's key. The existing case still passes the name "RB", the same lane and the same 0.0 coordinates, so its set-up is the same as before. I use only one block in the new case: two blocks at the same coordinates might run into a placement check, and one is enough here.

For the checks, I reopen the lanes table in a second page request before reading its rows. That way the expectation rests on what was saved, and not on whether the first table refreshed itself after the confirmation. For the block I search stack blocks by `STKBLK_RTG_LANE` with the kept lane's key and expect one. This is stricter than asserting that the lane is not null, since it also fails if the block ends up on some other lane. The key belongs to a lane of a newly named model, so blocks from other cases should not be counted.

One assumption needs checking when the case is run: that deleting a lane no block refers to asks for confirmation just as deleting "L9" does. It probably does, since the question most likely comes from the table's delete command and not from the reference. The search by "StackBlock" likewise assumes that the entity goes by its class name, as "BinGroup" does in the other lookups.

@@ -163,6 +163,14 @@
         return YardTablesTest.table("TABLE_CHILD_RTG_LANES");
     }
 
+    /** Creates the stack block inName in inModel, referring to inLane; returns the block's key. */
+    private static Serializable blockOnLane(YardBinModel inModel, String inName, BinGroup inLane) throws Throwable {
+        FieldChanges block = YardBizFacadeTest.blockChanges(inName);
+        block.setFieldChange(YardField.STKBLK_RTG_LANE, inLane.getBgpGkey());
+        return ((IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade")).createOrUpdateStackBlock(
+                ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), inModel.getAbnGkey(), null, block, 0.0, 0.0);
+    }
+
     /** The yard models' table opens a model's RTG lanes; a lane created there belongs to the model. */
     @Test
     public void testRtgLanesOfYardModel() throws Throwable {
@@ -183,10 +191,7 @@
     public void testReferencedRtgLaneDeleted() throws Throwable {
         YardBinModel model = YardBinModel.findOrCreateYardBinModel("RD" + System.nanoTime(), ContextHelper.getThreadYard());
         BinGroup lane = BinGroup.findOrCreateBinGroup(model, "L9");
-        FieldChanges block = YardBizFacadeTest.blockChanges("RB");
-        block.setFieldChange(YardField.STKBLK_RTG_LANE, lane.getBgpGkey());
-        Serializable blockGkey = ((IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade")).createOrUpdateStackBlock(
-                ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), model.getAbnGkey(), null, block, 0.0, 0.0);
+        Serializable blockGkey = blockOnLane(model, "RB", lane);
         InZk.get("index.zul", inExec -> {
             DefaultTableController lanes = lanesOf(model);
             YardTablesTest.select(lanes, "L9");
@@ -195,6 +200,26 @@
         });
         Assert.assertTrue(find("BinGroup", BinField.BGP_OWNING_BIN, model.getAbnGkey()).isEmpty());
         Assert.assertNull(HibernateApi.getInstance().get(StackBlock.class, blockGkey).getStkblkRtgLane());
+    }
+
+    /** A lane deleted from the lanes' table leaves the model's other lane, and the block referring to that one, as they were. */
+    @Test
+    public void testOtherRtgLaneKeptOnDelete() throws Throwable {
+        YardBinModel model = YardBinModel.findOrCreateYardBinModel("RK" + System.nanoTime(), ContextHelper.getThreadYard());
+        BinGroup.findOrCreateBinGroup(model, "L7");
+        BinGroup kept = BinGroup.findOrCreateBinGroup(model, "L8");
+        blockOnLane(model, "RK", kept);
+        InZk.get("index.zul", inExec -> {
+            DefaultTableController lanes = lanesOf(model);
+            YardTablesTest.select(lanes, "L7");
+            YardTablesTest.press(lanes, "Delete");
+            InZk.confirm();
+        });
+        // a new page, so that the rows are the saved ones
+        InZk.get("index.zul", inExec -> {
+            Assert.assertEquals(List.of(List.of("L8")), YardTablesTest.rows(lanesOf(model)));
+        });
+        Assert.assertEquals(1, find("StackBlock", YardField.STKBLK_RTG_LANE, kept.getBgpGkey()).size());
     }
 
     /** The validation report sets its separator lines apart. */
